The child-adding helpers repeat the same create, store and drop-on-failure code once per value type. The class also builds its own JSON member and null-safe map in a roundabout way. A subclass such as the carrier property relies on these helpers, so any change to the rule for failed children must now be made in three places at once, and the copies could drift apart.

The class should state each of these rules once. Output, exceptions and the map that callers pass in must stay exactly as they are today.

Three protected overloads of addProperty, taking a String, an int and a float, each wrap the same statement in the same try/catch. That statement creates a SimpleMraidProperty2 with key, value and useQuotesByDefaultOnChildren, then puts it into properties. The catch is empty. The only real difference between the three is which createWithKeyAndValue overload gets picked. Because the failure policy is copied three times, a change to it, for example to stop swallowing exceptions or to remove the key on failure, has to be repeated in each copy. The second and third copies also carry stray blank lines that the first does not, so the copies have already drifted in layout.

I want a single private helper that owns the try/catch and the put, with each protected overload reduced to one call. The simplest shared parameter is Object. The int and float overloads box their value with Integer.valueOf and Float.valueOf. Inside the helper, an instanceof chain unboxes back to the primitive before calling createWithKeyAndValue, and the String path casts to String. Because each call passes the same static argument type as the old code, Java resolves the same createWithKeyAndValue overload as before, so any type-specific formatting in SimpleMraidProperty2 is kept. A null String still reaches the helper as null, fails both instanceof tests and lands on the String branch with a null value, exactly as the old call would have.

I considered passing the already-created child into a helper that only stores it. That would break the current rule: creation would happen while the argument is evaluated, outside the helper's try, so an exception from createWithKeyAndValue would escape where today it is swallowed. Adding a factory interface with anonymous classes would keep the rule but add more code than it removes. The Object-and-instanceof form is the smallest version that keeps creation inside the guarded block.

The helper assigns the child to a local of type MraidBaseProperty before putting it. That is safe because the old code already put the return value straight into a map of MraidBaseProperty values, so the return type must be assignable to it. The behavioural comment about dropped exceptions and replaced keys moves onto the helper, since the overloads no longer contain that logic.

The three-argument constructor assigns props to properties, sets the quote flag, and then checks props for null and overwrites properties with a fresh map. Assigning once with a conditional expresses the same thing directly. A non-null map is still stored by reference, which the field's comment promises. A null map still becomes an empty LinkedHashMap. The quote flag is still set from the parameter after the field initialiser has run. The comment about null maps stays with the assignment it describes.

The two-argument create factory calls the two-argument constructor, which then delegates to the three-argument one with false. Having that factory call the other create with false and the same map gives an identical object. It also leaves one path into the base class from outside. I also drop the stray blank line inside the second factory.

toJson appends an optional quote, the key, the optional quote again, a colon and the builder output, using two separate if statements on useQuotesByDefault. Computing the quote string once and returning a single concatenation removes the repeated test. The empty check in front of it stays, so an empty map still returns null, and the comment with its example stays accurate.

Two examples. Suppose key "ext", useQuotesByDefault true, and a map holding one child. Today res grows from "" to a quote, then the quote followed by ext, then the closing quote, then the colon, then the builder output. The new code gives quote "\"" and returns the quote, ext, the quote, a colon and the same builder output, which is the same string. With useQuotesByDefault false the quote is the empty string, and both versions produce ext, a colon, then the builder output. If key were null, both would print "null", because string concatenation and += treat null the same way.

For addProperty("mcc", 310) on a subclass, the old code calls the int overload of createWithKeyAndValue with 310 and stores the result under "mcc". The new code boxes 310, matches Integer in the helper, unboxes to 310, calls the same int overload and stores under "mcc". For addProperty("name", someString) the String branch runs with the same argument. The carrier subclass calls addProperty with a String, with the int from Integer.parseInt, and with mcc and mnc values of some type. All of these still reach overloads with unchanged signatures. A parse failure in the subclass happens before addProperty is called, just as it does now.

A test should check the following. The three overloads store children that render identically to before. A repeated key still replaces the earlier child and keeps its first insertion position, as LinkedHashMap does. A map passed into create sees children added later. create with a null map followed by toJson returns null. toJson output with and without quotes matches the old string character for character. Nothing outside this class needs to change, because every protected and public signature stays the same.

@@ -29,52 +29,52 @@
     }
 
     public static CombinedMraidProperty create(String key, LinkedHashMap<String, MraidBaseProperty> props) {
-        return new CombinedMraidProperty(key, props);
+        return create(key, false, props);
     }
 
     protected CombinedMraidProperty(String key, LinkedHashMap<String, MraidBaseProperty> props, boolean useQuotesByDefault) {
         this.key = key;
-        this.properties = props;
-        this.useQuotesByDefault = useQuotesByDefault;
         // A null map becomes an empty one, so addProperty and toJson can use it without null
         // checks.
-        if (props == null)
-            this.properties = new LinkedHashMap<String, MraidBaseProperty>();
+        this.properties = props != null ? props : new LinkedHashMap<String, MraidBaseProperty>();
+        this.useQuotesByDefault = useQuotesByDefault;
     }
 
     public static CombinedMraidProperty create(String key, boolean useQuotes, LinkedHashMap<String, MraidBaseProperty> props) {
         return new CombinedMraidProperty(key, props, useQuotes);
-
     }
 
     protected void addProperty(String key, String value) {
+        addSimpleChild(key, value);
+    }
+
+    protected void addProperty(String key, int value) {
+        addSimpleChild(key, Integer.valueOf(value));
+    }
+
+    protected void addProperty(String key, float value) {
+        addSimpleChild(key, Float.valueOf(value));
+    }
+
+    /**
+     * Creates the simple child for one of the addProperty overloads and stores it under key.
+     * The value is unboxed again so the same createWithKeyAndValue overload is used as before.
+     */
+    private void addSimpleChild(String key, Object value) {
         // If creating or storing the child throws, the exception is dropped and the key is simply
         // not added. On success, an existing child under the same key is replaced.
         try {
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren));
+            MraidBaseProperty child;
+            if (value instanceof Integer)
+                child = SimpleMraidProperty2.createWithKeyAndValue(key, ((Integer) value).intValue(), useQuotesByDefaultOnChildren);
+            else if (value instanceof Float)
+                child = SimpleMraidProperty2.createWithKeyAndValue(key, ((Float) value).floatValue(), useQuotesByDefaultOnChildren);
+            else
+                child = SimpleMraidProperty2.createWithKeyAndValue(key, (String) value, useQuotesByDefaultOnChildren);
+            properties.put(key, child);
         } catch (Exception ex) {
 
         }
-    }
-
-    protected void addProperty(String key, int value) {
-
-        try {
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren));
-        } catch (Exception ex) {
-
-        }
-
-    }
-
-    protected void addProperty(String key, float value) {
-
-        try {
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotesByDefaultOnChildren));
-        } catch (Exception ex) {
-
-        }
-
     }
 
     public String getKey() {
@@ -90,15 +90,7 @@
         // on gives "ext" in quotes and a colon, followed by the builder output.
         if (properties.size() == 0)
             return null;
-        String res = "";
-        if (useQuotesByDefault)
-            res += "\"";
-        res += key;
-        if (useQuotesByDefault)
-            res += "\"";
-        res += ":";
-        res += RequestPropertyBuilder2.init(properties).build();
-        return res;
-
+        String quote = useQuotesByDefault ? "\"" : "";
+        return quote + key + quote + ":" + RequestPropertyBuilder2.init(properties).build();
     }
 }
